The business-view switch button can be offered in situations where switching is not valid. Its permission flag is computed once, for the view that was set at that moment. If the view changes afterwards, the button still shows and works on the strength of a check made for the other view. It is also offered for an object that has not been saved yet. Switching then closes the form, which loses the unsaved entry, and tries to reopen an object that cannot be opened by id. In both cases the button should stay hidden, and a click must do nothing.

Today `resolvePermissions` reads `getBusinessView()` once and stores a single boolean. That boolean is `hasPermissionsToSwitchBusinessView`. For PROCESS it asks `permissionService` about VIEWALL, and for RESULT about VIEWWORKFLOWDATA. The comments already admit that the flag describes the view as it was when permissions were resolved. They also admit that a view set later is not reflected. `isSwitchButtonVisible`, however, checks only three things: the flag, that the current view is non-null, and that the opposite panel name is non-blank. Nothing ties the flag to the view it was computed for. `setBusinessView` is public, so a view changed after resolution silently reuses a permission answer that belongs to the other view.

Here is a concrete case. A panel has view PROCESS, and the user holds VIEWALL, so the flag becomes true. Then `setBusinessView(RESULT)` is called. Under the current lines the button is visible and titled "toolbar.button.switchTo.processView". Clicking it runs `switchBusinessView`, although VIEWWORKFLOWDATA, the level RESULT requires, was never checked. Under the new lines the button is hidden because RESULT is not the view the flag was resolved for. It stays hidden until `resolvePermissions` runs again.

The second gap is unsaved objects. `resolvePermissions` passes `getObject().toIdClassPair()` to the permission check even when the object is new. `switchBusinessView` opens the opposite panel by that same id/class pair and then closes this panel. For a new object there is nothing to reopen, and closing the panel discards what the user typed. The followup subclass already guards its own button with `!((IBasicEntity) getObject()).isNew()`, so `isNew()` is the established way to ask this question. I use the same cast form.

I considered simply recomputing the permission in `isSwitchButtonVisible` on every call. `isVisible` is probably queried on every render, though, and turning it into a permission-service round trip is a change in cost that nobody asked for. Another option is to re-resolve inside `setBusinessView`. That would fire the whole `resolvePermissions` chain, including subclass overrides such as the followup one, from a plain setter, and possibly before the object is even set. Remembering the view the flag was resolved for is cheaper and keeps `resolvePermissions` the only writer of the flag. That matches its existing comment. So I add a `resolvedBusinessView` field, assign it in `resolvePermissions` next to the flag, and require the current view to equal it for visibility.

Several subclasses override `getBusinessView()` to return a constant, for example PROCESS or RESULT. For them the resolved view and the current view are always the same, so their behaviour does not change. `isSwitchButtonVisible` now reads `getBusinessView()` once into a local, so the null test and the equality test use the same value. Null still hides the button. If the resolved view is null and the current one is too, the flag test fails first.

For new objects, `resolvePermissions` now sets the flag to false without consulting `permissionService`. `isSwitchButtonVisible` also checks newness directly, through a small private helper. This covers the case where the object is replaced after resolution, and it keeps the button hidden for a new object even if a subclass somehow leaves the flag true. Today `isSwitchButtonVisible` does not touch `getObject()` at all, so the helper treats a null object as new. That way the visibility check does not start throwing where it used to return normally. After saving, the button appears only once permissions are resolved again for the persisted object. That probably happens when the panel reloads, but it still has to be checked. If it does not, the button stays hidden, which is the safe direction.

The toolbar likely runs the command only for a visible button. Still, state can change between rendering and clicking, for instance when the view is changed programmatically. `switchBusinessView` is the step that closes this panel, so it now returns early when `isSwitchButtonVisible()` is false. It therefore never closes the form for a switch that is no longer valid. Subclasses that override `switchBusinessView` are unaffected unless they call super.

Comments that become false need mending. The field comment on the flag now refers to the resolved view. The comment in `resolvePermissions` now says that a view set or changed later hides the button rather than being "not reflected". The example comment in `isSwitchButtonVisible` now says all conditions are required instead of "all three". The `setBusinessView` javadoc gains a note that permissions must be resolved again after a change. The title and icon comments stay true, since the button still requires a view.

A test should resolve permissions for PROCESS with VIEWALL granted, switch the view to RESULT, and assert that the button is hidden. It should then resolve again with VIEWWORKFLOWDATA granted and assert that the button is visible. A second test should use a new object with PROCESS and a non-blank opposite name. It should assert that the permission service is not consulted, that the button is hidden, and that calling `switchBusinessView` neither opens nor closes any panel.

@@ -31,10 +31,15 @@
      */
     private String oppositeFormPanelName;
     /**
-     * Written only by resolvePermissions, so it reflects the business view as it was when
-     * permissions were last resolved.
+     * Written only by resolvePermissions, so it reflects the business view stored in
+     * resolvedBusinessView; it is only trusted while the current view still equals that one.
      */
     private boolean hasPermissionsToSwitchBusinessView;
+    /**
+     * Business view for which hasPermissionsToSwitchBusinessView was last resolved; null until
+     * permissions are resolved with a view set.
+     */
+    private BusinessView resolvedBusinessView;
 
 
     @Override
@@ -95,11 +100,16 @@
     protected void resolvePermissions() {
         super.resolvePermissions();
 
-        // The view must be set before permissions are resolved; a view set later is not reflected
-        // until resolvePermissions runs again.
+        // The view must be set before permissions are resolved; a view set or changed later hides
+        // the switch button until resolvePermissions runs again.
         BusinessView businessView = getBusinessView();
+        resolvedBusinessView = businessView;
         if (businessView == null) {
             // no business view => unable to switch
+            hasPermissionsToSwitchBusinessView = false;
+        } else if (isFormObjectNew()) {
+            // an unsaved object cannot be reopened in the opposite panel and has no id to check
+            // permissions against
             hasPermissionsToSwitchBusinessView = false;
         } else {
             // Leaving PROCESS requires VIEWALL on the shown object, and leaving RESULT requires
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Set business view of this form panel, used for switching validations
+     * Set business view of this form panel, used for switching validations. Permissions have to be
+     * resolved again after a change, otherwise the switch button stays hidden.
      *
      * @param businessView business view to be set
      */
@@ -161,8 +172,14 @@
         final boolean isVisible;
 
         // Example: a PROCESS panel whose user holds VIEWALL but whose opposite name is blank stays
-        // hidden, since all three conditions are required.
-        if (hasPermissionsToSwitchBusinessView && getBusinessView() != null && StringUtil.notNullOrBlank(getOppositeFormPanelName())) {
+        // hidden, and so does one whose view was changed to RESULT after permissions were resolved,
+        // since all conditions are required.
+        final BusinessView businessView = getBusinessView();
+        if (hasPermissionsToSwitchBusinessView
+                && businessView != null
+                && businessView == resolvedBusinessView
+                && !isFormObjectNew()
+                && StringUtil.notNullOrBlank(getOppositeFormPanelName())) {
             isVisible = true;
         } else {
             isVisible = false;
@@ -175,6 +192,12 @@
      * Switch to the opposite form panel
      */
     protected void switchBusinessView() {
+        // the state may have changed since the button was rendered; never close this panel for a
+        // switch that is no longer allowed
+        if (!isSwitchButtonVisible()) {
+            return;
+        }
+
         // open opposite one
         IDomainObjectFormPanel oppositePanel = getProcessorFactory().createOpenProcessor(getMainFrame()).process(getObject().toIdClassPair(), getOppositeFormPanelName());
 
@@ -183,6 +206,13 @@
 
         // switch to the new panel
         oppositePanel.getTab().click();
+    }
+
+    /**
+     * @return true if the shown object is missing or not saved yet and so cannot be reopened by id
+     */
+    private boolean isFormObjectNew() {
+        return getObject() == null || ((IBasicEntity) getObject()).isNew();
     }
 
     /**
